When RecipientInfos.decode fails, the object can lose the recipients it held. If the set is empty, or its closing end-of-contents octets cannot be read, the call throws but the old elements are already gone. Other decode failures leave them alone, so a caller who catches the exception cannot tell what the object now holds.

A decode that throws should leave elements exactly as it was, and successful decodes should behave as today. An object that still has no elements array after a failed decode, or never had one, should be refused by encode just as an empty set is.

The fault is in the order of steps at the end of decode. Once the loop has gathered the RecipientInfo values in elementsA, the method allocates a new array, stores it straight into the public field elements, and copies the list into it. Only then does it ask whether the set is acceptable. Two things can still throw after that store: the size check, and the matchTag call for Asn1Tag.EOC that closes an explicit indefinite-length set. In both cases the caller gets an exception and an object whose earlier content has been replaced.

What makes this awkward and not merely untidy is that the outcome depends on where the failure happens. If the SET tag does not match, or one of the RecipientInfo values fails inside the loop, the exception leaves before the field is touched and the old array survives. If the set turns out to be empty, the field holds a zero-length array. If the closing octets are the problem, the field holds the newly read values although the call failed. Three different states follow from one kind of event, and nothing in the exception tells the caller which one applies.

Take an object that holds two recipients and give it the octets 31 00 with explicit set to true. The present code reads the SET tag and gets a length of 0, the context has no content to offer, the loop adds nothing, and elements becomes an array of length 0. The size check then throws with a count of 0. The two recipients are no longer reachable through the object. With the new order the same input produces the same exception with the same count of 0, and elements still refers to the original array of two.

A second input is 31 80, one well-formed RecipientInfo, a single 00, and then the end of the data. The length comes back as -9999, and the loop probably stops on seeing that 00 as the start of the end marker. Today elements already holds the one new value when matchTag tries to finish reading the marker and fails. Afterwards the failure comes from the same call, but the field has not been assigned yet, so the earlier content stays.

The cure is to build the array in a local variable and assign the field as the very last statement of decode. Every check and every read from the buffer then sits before the only write to the object. There is no partial state to repair, because none is created.

The other route would be to remember the old array on entry and put it back when something throws. I do not want that. It needs a catch or a finally around the whole body, it has to cover both Asn1Exception and java.io.IOException as well as anything unchecked, and it still exposes the wrong array for a moment. Moving the assignment gives a stronger result with less machinery.

I also want the reading loop to be unable to touch the field at all, so that a later change cannot quietly bring the problem back. Putting it in a private static method that returns the array does this: a static method has no instance to write to. decode then reads as a short sequence of taking the header, reading the values, checking the size, consuming the end marker and storing the result. The loop itself keeps its present form, including its early exit on CMSVersion.flag, since that has nothing to do with where the result is stored.

One consequence needs care. After an empty set fails to decode into a fresh object, elements is a zero-length array today, and a later encode refuses it with Asn1ConsVioException. Once a failed decode leaves the field alone, a fresh object still has null there, and the present first step of encode, which reads elements.length, would raise a NullPointerException. That would swap a clear constraint error for an obscure one, purely as a side effect of this work.

So encode should count a missing array as zero elements. It then takes the existing size check and throws the same exception with the same message entry and a count of 0. This also changes the result for an object that came from the no-argument constructor and was never filled: it gets the constraint violation where it got a NullPointerException before. No call that encodes successfully today is affected, because a null field could never get past that line.

The case is a practical one. AuthenticatedData creates its RecipientInfos with the no-argument constructor, stores it in its own field and then calls decode on it, so after a failure the outer object keeps a reference to a RecipientInfos that never received anything. Its elements will now be null in the empty-set case instead of a zero-length array. Code that reads elements directly after a caught failure should therefore expect null there; whether any such code exists still has to be checked.

The constructor that takes a size deserves a mention as well. An object made with it has an array of null slots, and a failed decode will now leave those slots in place, where an empty set used to replace them with a zero-length array. The comment on that constructor already says the slots must be filled before encode or print, and that obligation simply continues. I would state it there, so nobody takes a failed decode for something that clears the object.

The promise covers the object and not the buffer. A decode that fails has usually consumed some octets, and neither the present code nor the new one rewinds them. The comment on decode should say so, because a caller who reads that elements is unchanged might otherwise assume the call can just be repeated. The same comment is a good place to explain explicitLength, which matters only when explicit is false, since the matched SET tag overwrites it otherwise.

For a successful decode nothing moves that a caller could notice. The size check still comes before the end marker is consumed, so an empty indefinite-length set still fails on its size first. The marker is still read only when explicit is true and the length is -9999; with implicit tagging those octets are left alone, as now. The field ends up with a newly allocated array in reading order, and an array passed to the constructor earlier is dropped from the object without being written to.

Tests should start from an object with a known array and check that elements is the very same reference after each kind of failure: a wrong tag, a broken value inside the set, the empty set 31 00, and an indefinite-length set with a damaged end marker. Another should decode 31 00 into a fresh object, expect null in elements, and then expect Asn1ConsVioException from encode. Finally, a good set with two recipients should be decoded over existing content, in both definite and indefinite form, to confirm that the replacement still takes place and that the order holds.

@@ -1,8 +1,9 @@
 /*
  * Holds a BER SET OF RecipientInfo as a plain array and converts it to and from BER. decode reads
- * RecipientInfo choices into a linked list until the enclosing content is used up, then copies
- * them into elements. encode writes them back from last to first and adds the SET header last, so
- * the buffer is filled from the back. Both directions reject an empty set.
+ * RecipientInfo choices into a linked list until the enclosing content is used up, and stores them
+ * in elements only after the whole set has been accepted, so a failed decode changes nothing in
+ * the object. encode writes them back from last to first and adds the SET header last, so the
+ * buffer is filled from the back. Both directions reject an empty set.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -25,7 +26,9 @@
 	private static final String[] string_table;
 
 	/**
-	 * Must be non-null before encode; the no-argument constructor leaves it null.
+	 * The no-argument constructor leaves it null, and encode refuses null in the same way as an
+	 * empty array. decode replaces the array only when it succeeds; when it throws, this field
+	 * still refers to whatever it held before the call.
 	 */
 	public RecipientInfo[] elements;
 
@@ -38,12 +41,23 @@
 	}
 
 	/**
-	 * Every slot starts null and must be filled before encode or print.
+	 * Every slot starts null and must be filled before encode or print. A successful decode
+	 * replaces the whole array; a failed one leaves the slots as they were.
 	 */
 	public RecipientInfos(int elements) {
 		this.elements = new RecipientInfo[elements];
 	}
 
+	/**
+	 * Reads the set from the buffer and replaces elements with what was read. The replacement
+	 * happens only after the size check and, for an explicit indefinite length, the closing
+	 * end-of-contents octets have passed. If anything throws before that, elements is not
+	 * changed, though octets may already have been taken from the buffer.
+	 *
+	 * @param explicit true to read the SET tag and length first
+	 * @param explicitLength length of the content when explicit is false, -9999 if indefinite;
+	 * not used when explicit is true
+	 */
 	public void decode(Asn1BerDecodeBuffer decodeBuffer, boolean explicit,
 			int explicitLength) throws Asn1Exception, java.io.IOException {
 		if (explicit) {
@@ -52,6 +66,33 @@
 			explicitLength = matchTag(decodeBuffer, Asn1Tag.SET);
 		}
 
+		// Kept in a local until every check below has passed.
+		RecipientInfo[] decoded = decodeElements(decodeBuffer, explicitLength);
+
+		// A SET with zero elements fails here.
+		if (decoded.length < 1) {
+			throw new Asn1ConsVioException(string_table[0], decoded.length);
+		}
+
+		/* -9999 marks an indefinite length */
+		if (explicit && explicitLength == -9999) {
+			// Indefinite-length form needs its trailing end-of-contents octets consumed after the
+			// last element.
+			matchTag(decodeBuffer, Asn1Tag.EOC);
+		}
+
+		// Must stay the last step: nothing after this may throw.
+		elements = decoded;
+	}
+
+	/**
+	 * Reads RecipientInfo values until the content is used up and returns them in reading order.
+	 * The result may be empty, and end-of-contents octets are left for the caller. Static, so
+	 * that it cannot touch the elements of an object whose decode may still fail.
+	 */
+	private static RecipientInfo[] decodeElements(
+			Asn1BerDecodeBuffer decodeBuffer, int explicitLength)
+			throws Asn1Exception, java.io.IOException {
 		java.util.LinkedList elementsA = new java.util.LinkedList();
 
 		// Tracks how much content remains, or waits for end-of-contents when the length is -9999.
@@ -67,33 +108,21 @@
 			if (CMSVersion.flag != 0)
 				break;
 		}
-		int length = elementsA.size();
-		elements = new RecipientInfo[length];
-		elementsA.toArray(elements);
 
-		length = elements.length;
-
-		// A SET with zero elements fails here.
-		if (length < 1) {
-			throw new Asn1ConsVioException(string_table[0], elements.length);
-		}
-
-		/* -9999 marks an indefinite length */
-		if (explicit && explicitLength == -9999) {
-			// Indefinite-length form needs its trailing end-of-contents octets consumed after the
-			// last element.
-			matchTag(decodeBuffer, Asn1Tag.EOC);
-		}
-
+		RecipientInfo[] decoded = new RecipientInfo[elementsA.size()];
+		elementsA.toArray(decoded);
+		return decoded;
 	}
 
 	public int encode(Asn1BerEncodeBuffer encodeBuffer, boolean explicit)
 			throws Asn1Exception {
 		int bytesEncoded = 0;
-		int length = elements.length;
+		// A missing array counts as an empty set; a fresh object is still in that state after a
+		// failed decode.
+		int length = elements == null ? 0 : elements.length;
 
 		if (length < 1) {
-			throw new Asn1ConsVioException(string_table[1], elements.length);
+			throw new Asn1ConsVioException(string_table[1], length);
 		}
 
 		// Reverse order keeps the elements in their original order once the buffer is read front
